When streaming permissions are refused, the overlay assumes its content fits the height it is given. On a short window, such as a phone in landscape, or with a large system font, the lower part gets squeezed or cut off. That part holds the button that opens settings, the one way forward this overlay offers. Everything should be reachable at any screen height and text size, with the tinted backdrop still covering the whole screen. When the content fits, it should look as it does today. The overlay may take touches and drags on its backdrop itself.

The overlay is a single Column that fills the screen, paints the translucent black150 tint, insets its content by 16dp and stacks everything from the top. Nothing in that modifier chain deals with content taller than the space available. A Column measures its children in order and gives each one only the height the earlier ones have left over, so when space runs out the shortage falls on whatever comes last. Here the last child is the outlined settings button, so the most important control is the first to suffer.

Take a window 320dp tall, about what a small phone in landscape offers. After the padding, the children share 288dp. Suppose icons, texts and button together need 400dp. Under the present chain the early children take their full height, the later ones are squeezed into what remains, and the button can end up with little height or none. Nothing lets the user move the content, so the button cannot be reached. A large font does the same on an upright phone, because title and subtitle wrap onto more lines.

The remedy that fits is to make the Column scroll vertically. With verticalScroll in the chain, the children are measured without an upper height limit, so each gets the size it asks for. In the same example the content is 432dp tall including its padding, the window shows 320dp of it, and the user can scroll the remaining 112dp. On an 800dp screen the same content fits and the scroll range is zero. The minimum height from fillMaxSize still reaches the content, and Arrangement.Top starts it at the top, so the layout there stays as it is.

The position in the chain matters. The scroll has to come after the background, otherwise the tint would belong to the moving content instead of the fixed viewport. It has to come before the padding, so that the 16dp inset travels with the content and the button keeps a margin beneath it when scrolled to the end. Padding first would crop the content at a line 16dp inside the screen edge, which would look odd over a translucent backdrop.

I considered shrinking the fixed gaps, but that only moves the height at which things break, and a bigger font brings the problem back. Pinning the close button and scrolling only the part below it is possible too, but it needs a second nested container and takes permanent height from a window that is already short. The overlay opens at the top, where the close button sits, so scrolling everything together is simpler and costs little.

Two consequences deserve attention. A vertically scrolling container needs a bounded height, so a caller that placed this overlay inside another vertical scroller would now fail at measurement. For a full-screen overlay that is unlikely, but the callers should be checked, and the KDoc should state the requirement. The scroll modifier also handles pointer input, so touches on the empty backdrop probably stop reaching anything drawn beneath it, where a plain background lets them through. For an overlay that covers the screen I consider that acceptable.

Some comments need correcting as well. The header says the caller holds all state, which stops being quite true once the scroll position is remembered here, and it counts three previews. The KDoc lists what is added after the caller's modifier and should include the scrolling. I also want a preview that exercises the tight cases, with both permissions missing since that variant draws the most: one rendering at 640 by 320dp, and one at 360 by 640dp with text at twice its normal size.

A test should place the overlay in a short fixed height with both permissions missing, scroll to the settings button, assert that it is displayed, click it and check that onGoToSettingsClicked runs once. A companion case in a tall container should assert that the button is displayed without any scrolling, which guards the ordinary layout. The previews only make the starting position easy to inspect; reachability is what the test has to pin down.

@@ -2,9 +2,11 @@
  * Draws a full-screen overlay for when streaming permissions are refused. It shows a translucent
  * dark backdrop, a close button at the top right, and an icon for each refused permission. Below
  * those come a title and subtitle chosen by the same combination of refused permissions, and an
- * outlined button that calls the settings callback. The caller holds all state: this code only
- * reads missingPermissions and forwards its two click lambdas. Three previews render the
- * both-missing, camera-only and microphone-only cases.
+ * outlined button that calls the settings callback. The whole content scrolls when it is taller
+ * than the screen. The caller holds all state except the scroll position: this code only reads
+ * missingPermissions and forwards its two click lambdas. Three previews render the both-missing,
+ * camera-only and microphone-only cases, and a fourth renders the both-missing case on a short
+ * screen and with enlarged text.
  */
 package video.joinbits.ui.streaming.emptystate
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +51,10 @@
 import video.joinbits.ui.theme.Style
 
 /**
- * The caller's modifier comes first in the chain, so fillMaxSize, the tinted background and the
- * 16dp padding are always added after anything the caller sets. Only CAMERA and MICROPHONE in
+ * The caller's modifier comes first in the chain, so fillMaxSize, the tinted background, the
+ * vertical scrolling and the 16dp padding are always added after anything the caller sets. The
+ * height must be bounded, so do not place this inside another vertically scrolling container.
+ * Only CAMERA and MICROPHONE in
  * missingPermissions change what is drawn. Their order in the list does not matter.
  */
 @Composable
@@ -59,12 +65,15 @@
     onGoToSettingsClicked: () -> Unit,
 ) {
 
-    // The background is applied before the padding, so the 75% tint covers the whole screen while
-    // the content is inset by 16dp on every side.
+    // The background is applied before the scrolling and the padding, so the 75% tint covers the
+    // whole screen and stays still while the content is inset by 16dp on every side. The padding
+    // scrolls with the content, which keeps a margin below the settings button when the screen is
+    // too short to show everything at once.
     Column (
         modifier = modifier
             .fillMaxSize()
             .background(color = black150.copy(alpha = 0.75f))
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -263,3 +272,21 @@
         onGoToSettingsClicked = {}
     )
 }
+
+/**
+ * These previews pass both permissions, the case with the most content, on a short landscape
+ * screen and with enlarged text. Content that does not fit is reached by scrolling.
+ */
+@Preview("Streaming Permissions Refused Empty State Preview - Short Screen",
+    showBackground = true, widthDp = 640, heightDp = 320)
+@Preview("Streaming Permissions Refused Empty State Preview - Large Text",
+    showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun StreamingPermissionsRefusedEmptyState_PreviewLimitedHeight() {
+    StreamingPermissionsRefusedEmptyState(
+        modifier = Modifier.fillMaxSize(),
+        missingPermissions = listOf(Permission.CAMERA, Permission.MICROPHONE),
+        onClose = {},
+        onGoToSettingsClicked = {}
+    )
+}
